If the activity is recreated while a permission prompt or settings screen is open, for example on rotation, the system restores this hidden fragment without its request. The result of the launch made before recreation is still delivered to the restored fragment. Every result handler reads its request straight away, so the app crashes just as the user comes back from the prompt.

A result that arrives with no request to receive it should be dropped quietly. The stale fragment should then remove itself, so the next permission request starts clean instead of crashing.

Every launcher in this fragment hands its result to a static handler, and every handler begins by reading `owner.request`. That is either `owner.request.helper` for the map, boolean and app-settings results, or `owner.request.asking` inside `readScreen`. The field comment says `request` is set by `PermissionDialogHelper.host()` before any launch, and that every handler dereferences it. That holds only as long as the fragment instance that launched is the one that gets the answer.

On Android that is not guaranteed. When the activity is recreated while the system prompt or a settings screen is in front, the fragment manager restores this fragment with the same tag and the same internal identity. The launchers are field initializers, so they register again under the same keys, and the activity's result registry delivers the pending result to the new callbacks once the fragment reaches STARTED. The restored instance was built by the framework through the no-argument constructor, so `request` is null. The first dereference in any handler then throws.

As an example, take a map launch for the camera permission where the user rotates the device before tapping allow. The restored host receives a map of the camera permission to true. Today, `handleMapResult` enters its loop and fails on `owner.request.helper`. After the change, the handler first asks whether the host is stale, sees the null request, schedules its own removal, and returns without recording anything. A settings screen result in the same situation behaves the same way; today it would fail inside `readScreen` on `owner.request.asking`.

The request object really is gone at that point. It belongs to the old activity, together with its helper and whatever callback the caller passed in. So there is nothing sensible to record the answer into, and no next step to run. Dropping the result is the honest outcome. Removing the host matters as well: a host left behind without a request is a fragment that answers to no one. The next `host()` call then works on a fresh fragment, or on this one if its removal has not yet run, and sets a new request before launching.

I considered attaching the restored host to a request later and replaying the parked result once `host()` sets the field. But `host()` assigns the field directly, so this class never learns when that happens. A result meant for a request that no longer exists would also be wrong to feed into a new one. I also considered removing the host in `onCreate` whenever it is restored. That removal would have to be asynchronous, because a synchronous commit is refused while the manager is restoring fragments. It would also race with a `host()` call made in the new activity's `onCreate`, which could set a request on a fragment about to disappear. Checking at the moment a result arrives only removes a host that provably has no owner.

The check sits in one private static method. It returns false when a request is present, so a live host behaves exactly as it does now: same records, same `next()` call, and the same `helper.finish()` after the app's settings screen. When the request is null, it removes the fragment with `commit()` rather than `commitNow()`. The result arrives while the fragment manager is moving the fragment to STARTED, and a synchronous transaction would be refused there. A plain commit is allowed, because the state has not been saved at that point. I guard the removal with `isAdded()` and `!isRemoving()` so a second stale result, say from another launcher, does not queue the same removal twice.

All seven handlers call the check first, including the four settings-screen handlers that only forward to `readScreen`. That way `readScreen` keeps its assumption that a request exists. `onDestroy` already tolerates a null request, so nothing changes there. The comment on `request` currently says every handler dereferences it unconditionally, which becomes false, so I rewrite it to describe the restored case. The file's header comment gets a sentence on what a restored host does with a result it cannot place.

There is one edge I accept. If a stale result is still pending and the caller has already attached a new request to the restored host, the check sees a request and passes the old answer to it. Results are delivered as soon as the fragment starts, before user actions could usually start a new request, so this should be rare. Guarding against it would need knowledge of which launch a result belongs to, and the launch sites in the request class do not provide that.

A test should start a request in a Robolectric activity and recreate the activity while the launch is outstanding. It should then deliver a result to the restored fragment's registry and check that nothing throws. It should also check that `findFragmentByTag(PermissionHost.TAG)` returns null once pending transactions run, matching the assertion the existing request test already makes after a normal finish. A second case should confirm that an ordinary, unrecreated flow still records grants and reaches the next step.

@@ -4,6 +4,10 @@
  * static handler here, which records the grants on the request's helper and calls request.next()
  * for the next step. The settings-screen result is the exception: it ends the request through
  * helper.finish(), which also removes this fragment.
+ *
+ * A host that the system restores after recreating its activity carries no request. A result it
+ * receives then belongs to a request that no longer exists. That result is dropped, and the host
+ * removes itself so the next request starts clean.
  */
 package app.permission;
 
@@ -26,7 +30,9 @@
     static final String TAG = "app.permission.PermissionHost";
 
     /**
-     * Set by PermissionDialogHelper.host() before any launch; every handler dereferences it.
+     * Set by PermissionDialogHelper.host() before any launch. A host the system restores after
+     * recreating its activity starts without one, yet may still receive the result of a launch made
+     * before. Every handler therefore checks it through dropStale() before dereferencing it.
      */
     PermissionRequest request;
 
@@ -56,6 +62,7 @@
     }
 
     public static void handleMapResult(PermissionHost owner, Map<String, Boolean> result) {
+        if (dropStale(owner)) return;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             owner.request.helper.record(entry.getKey(), entry.getValue());
         }
@@ -64,29 +71,35 @@
     }
 
     public static void handleBooleanResult(PermissionHost owner, Boolean result) {
+        if (dropStale(owner)) return;
         // asking is the permission that next() stored just before it launched this prompt.
         owner.request.helper.record(owner.request.asking, result);
         owner.request.next();
     }
 
     public static void handleBackgroundResult(PermissionHost owner, ActivityResult result) {
+        if (dropStale(owner)) return;
         readScreen(owner);
     }
 
     public static void handleOverlayResult(PermissionHost owner, ActivityResult result) {
+        if (dropStale(owner)) return;
         readScreen(owner);
     }
 
     public static void handleInstallResult(PermissionHost owner, ActivityResult result) {
+        if (dropStale(owner)) return;
         readScreen(owner);
     }
 
     public static void handleNotificationResult(PermissionHost owner, ActivityResult result) {
+        if (dropStale(owner)) return;
         readScreen(owner);
     }
 
     /** Back from the app's settings: what was denied for good is read again, and the request ends. */
     public static void handleSettingsResult(PermissionHost owner, ActivityResult result) {
+        if (dropStale(owner)) return;
         PermissionDialogHelper helper = owner.request.helper;
         // Only the permissions denied for good are checked again, since the app's settings screen
         // was opened for those alone.
@@ -105,6 +118,23 @@
         owner.request.next();
     }
 
+    /**
+     * Whether the host has no request to hand a result to. That happens only when the system
+     * restored this fragment with its activity and delivered the result of a launch made before the
+     * recreation. The request that made the launch went with the old activity, so the result is
+     * dropped, and the host removes itself so the next request starts with a fresh one.
+     */
+    private static boolean dropStale(PermissionHost owner) {
+        if (owner.request != null) return false;
+        // commit() and not commitNow(): results arrive while the fragment manager is moving this
+        // fragment to STARTED, and a synchronous transaction would be refused there. The checks
+        // keep a second stale result from queueing the same removal again.
+        if (owner.isAdded() && !owner.isRemoving()) {
+            owner.getParentFragmentManager().beginTransaction().remove(owner).commit();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
